The reader generator breaks when the entity-side property is declared with an interface type rather than a class. Today every call it emits on the entity (getId, getName) is a virtual invocation against the declared type. The JVM rejects that for an interface owner, so the generated reader fails with a linkage or verification error instead of copying the id or name. Entity properties typed as an interface should convert to Long, long and String targets just as class-typed ones do. Class-typed properties must keep producing exactly the bytecode they produce today.

parseProperty reads the entity through loadGetter and then turns it into the target value. It calls getId or getName on the entity and, for the String and long targets, follows with Long.toString or Long.longValue. Each of the calls on the entity uses Opcodes.INVOKEVIRTUAL with Type.getInternalName(getterType) as the owner, and getterType is simply entityProperty.getType(). Nothing checks whether that type is an interface. The Long branch passes false explicitly as the interface flag. The String and long branches use the four-argument overload, which probably derives the flag from the opcode and so also marks the owner as a class.

When the entity property is declared as an interface that exposes getId, the constant pool gets a Methodref to an interface owner paired with invokevirtual. Verification or method resolution then fails with IncompatibleClassChangeError the first time the generated reader runs. Take an interface-typed property feeding a String target. AbstractEntity.class.isAssignableFrom can never be true for an interface, so that property always takes the getId-plus-Long.toString path, and that path is exactly the one that breaks. A Long target on the same property breaks the same way at its single getId call.

The fix is to pick the invocation from the declared type. When getterType.isInterface() holds, emit INVOKEINTERFACE with the interface flag set. Otherwise emit INVOKEVIRTUAL with the flag cleared. There are four places that call an accessor on the entity, so I want the choice made in one small private helper that takes the event, the method name and the descriptor. Repeating the ternary four times risks exactly the inconsistency already present, where one branch uses the five-argument form and two use the four-argument one. The helper always uses the five-argument visitMethodInsn, which the file already calls, so no new API comes in.

I considered dropping the owner down to a common supertype, such as AbstractEntity, and always invoking virtually. That would change the bytecode for every class-typed property. It also would not work for interface types that do not sit under AbstractEntity, which is precisely the else branch of the String case. Choosing the opcode from the declared type keeps the owner as it is, so existing readers are unaffected.

The calls on java/lang/Long stay as they are. Long is a final class and INVOKEVIRTUAL is correct there, and those calls have nothing to do with the entity's declared type. The stack discipline does not change either. loadSetter and loadGetter still push the setter target and the entity, the helper consumes the entity and pushes the result, and visitSetter finds the same shape it finds today. The header comment describes the conversions per target type. It stays true, but I extend it with a sentence on how interface-typed entity properties are invoked so that behaviour is documented next to the rest.

For an entity class type, say a concrete subclass of AbstractEntity with a String target, the emitted call is still INVOKEVIRTUAL getName with the flag false, the same as now. With a Long target it is still INVOKEVIRTUAL getId with false. For an interface type with a long target, the present code emits INVOKEVIRTUAL getId followed by longValue and fails at load. The new code emits INVOKEINTERFACE getId with true, then the unchanged INVOKEVIRTUAL java/lang/Long.longValue.

A test should build a reader whose entity property is declared as an interface with a getId returning Long. It should check the Long, long and String targets, and for String it should confirm the value is the id rendered as text. A second case should keep a class-typed AbstractEntity subclass and check that the String target still receives getName, so the class path is pinned as unchanged. Null entities or null ids still fail as they do today. That is a separate concern and I leave it alone.

@@ -2,7 +2,9 @@
  * Emits bytecode that reduces one entity-valued property to its id or name in the target property.
  * A Long target receives getId(), and a long target receives getId() unboxed with longValue. A
  * String target receives getName() for AbstractEntity subtypes, or otherwise getId() rendered with
- * Long.toString. For any other target type parseProperty emits nothing. init() must run first,
+ * Long.toString. For any other target type parseProperty emits nothing. The accessors are invoked
+ * with INVOKEINTERFACE when the entity property is declared with an interface type, and with
+ * INVOKEVIRTUAL otherwise. init() must run first,
  * since it records both property types and the target setter.
  */
 package cn.bralevia.kernel.bytecode.asm;
@@ -27,7 +29,7 @@
 			// conversion, so the setter call finds both on the stack.
 			loadSetter(event);
 			loadGetter(event);
-			event.writer.visitMethodInsn(Opcodes.INVOKEVIRTUAL, Type.getInternalName(getterType), "getId", "()Ljava/lang/Long;", false);
+			visitEntityCall(event, "getId", "()Ljava/lang/Long;");
 			visitSetter(event.writer);
 			
 		}else if(String.class.equals(setterType)){
@@ -36,19 +38,30 @@
 			// The getterType test happens while the code is generated, so one branch is emitted
 			// per property.
 			if(AbstractEntity.class.isAssignableFrom(getterType)){
-				event.writer.visitMethodInsn(Opcodes.INVOKEVIRTUAL, Type.getInternalName(getterType), "getName", "()Ljava/lang/String;");
+				visitEntityCall(event, "getName", "()Ljava/lang/String;");
 			}else{
-				event.writer.visitMethodInsn(Opcodes.INVOKEVIRTUAL, Type.getInternalName(getterType), "getId", "()Ljava/lang/Long;");
+				visitEntityCall(event, "getId", "()Ljava/lang/Long;");
 				event.writer.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Long", "toString", "()Ljava/lang/String;");
 			}
 			visitSetter(event.writer);
 		}else if(long.class.equals(setterType)){
 			loadSetter(event);
 			loadGetter(event);
-			event.writer.visitMethodInsn(Opcodes.INVOKEVIRTUAL, Type.getInternalName(getterType), "getId", "()Ljava/lang/Long;");
+			visitEntityCall(event, "getId", "()Ljava/lang/Long;");
 			event.writer.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Long", "longValue", "()J");
 			visitSetter(event.writer);
 		}
+	}
+	
+	/*
+	 * Calls a no-argument accessor on the entity on top of the stack. An entity property declared
+	 * with an interface type needs INVOKEINTERFACE; INVOKEVIRTUAL against an interface owner is
+	 * rejected when the generated class is verified or linked.
+	 */
+	private void visitEntityCall(ASMEvent event, String method, String descriptor) {
+		boolean isInterface = getterType.isInterface();
+		int opcode = isInterface ? Opcodes.INVOKEINTERFACE : Opcodes.INVOKEVIRTUAL;
+		event.writer.visitMethodInsn(opcode, Type.getInternalName(getterType), method, descriptor, isInterface);
 	}
 	
 	@Override
